Pressing the recorder button hides the switch-camera view, but the view does not always come back. If the screen is opened without a config, it stays hidden after the first press. If the system cancels the touch instead of delivering a release, it stays hidden and the button is not reverted. Once a press ends in either way, both should return to their unpressed state, so the user can still switch cameras.

The recorder button's touch handler restores the switch-camera view in its `ACTION_UP` branch, and only inside `configBean?.let`. With a null config that block is skipped, and the existing comment says outright that the view stays hidden. This contradicts the setup code, where a null config means that the view keeps its layout visibility. One press is therefore enough to change the screen from its intended state to one with no way to switch cameras.

The second gap is in the same branch. A touch that begins on the button does not have to end in `ACTION_UP`. If a parent view intercepts the gesture or the window loses it, Android sends `ACTION_CANCEL` and no release follows. The restoring code and `recorderBtn.revert()` both run only for `ACTION_UP`, so a cancelled press leaves the switch-camera view hidden and the button unreverted, whatever the config says.

The first problem comes from deriving the resting visibility again at release time, from a config that may be absent. I would rather work it out once during setup, as `switchCameraVisibility`: the view's current visibility for a null config, `View.VISIBLE` when `flipCamera` is true, and `View.GONE` otherwise. Setup applies that value, and the end of a press applies it again. Adding an else case to the release code that sets `View.VISIBLE` would be shorter, but it would override a layout that deliberately hides the view. Saving the visibility on each `ACTION_DOWN` would also work, but it needs mutable state in the listener and could record a value that is already wrong. Reading it before any press can happen avoids both problems.

Take a null config and a layout that leaves the view `VISIBLE`. At present, press and release ends with `GONE`, because nothing sets the visibility back; with the stored value it ends with `VISIBLE`. Now take `flipCamera` true and a press that ends in `ACTION_CANCEL`. At present no branch matches, so the view remains `GONE`; when cancel shares the release branch, the view returns to `VISIBLE` and `revert()` runs. With a non-null config, an ordinary release gives the same visibility as before: `VISIBLE` for true and `GONE` for false. The tip message still depends only on the config, so its block stays, without the visibility part.

Treating cancel like a release also means that whatever `revert()` triggers now happens on cancel. It probably just ends the pressed state, and any recording tied to it, which is what an interrupted press should do, but that is worth checking in `RecorderButton`. The class comment says the view is restored from the config on release, so it needs rewording. Tests should send down then up with a null config, and down then cancel with `flipCamera` true and false, and check the final visibility each time. The cancel cases should also check that `revert()` is called.

@@ -4,8 +4,8 @@
  * viewEventImpl.zoom from two gestures, a pinch on the surface and a vertical drag that starts on
  * the recorder button, and each returned value is written to the scale text view. The optional
  * config decides whether the switch-camera view is shown and whether a tip message appears. The
- * switch-camera view is hidden while the button is pressed and restored from the config on
- * release.
+ * switch-camera view is hidden while the button is pressed and returns to its initial visibility
+ * when the press is released or cancelled.
  */
 package com.cyvolio.recorder.widget
 
@@ -37,13 +37,16 @@
         cameraContentView.recorderBtn = view.findViewById<RecorderButton>(R.id.recorder_progress)
         view.findViewById<ImageView>(R.id.recorder_back).setOnClickListener(BackClickListener(this))
         switchCameraView.setOnClickListener(SwitchCameraClickListener(this))
-        // With a null config the switch-camera view keeps its layout visibility and no tip is shown.
+        // The visibility the switch-camera view has whenever the button is not pressed. A null config
+        // keeps the layout visibility, so it is read here, before any press can hide the view.
+        val switchCameraVisibility = when {
+            configBean == null -> switchCameraView.visibility
+            configBean.flipCamera -> View.VISIBLE
+            else -> View.GONE
+        }
+        switchCameraView.visibility = switchCameraVisibility
+        // With a null config no tip is shown.
         configBean?.let {
-            if (configBean.flipCamera) {
-                switchCameraView.visibility = View.VISIBLE
-            } else {
-                switchCameraView.visibility = View.GONE
-            }
             if (!configBean.message.isNullOrEmpty()) {
                 val tip = view.findViewById<TextView>(R.id.tip_message)
                 tip.visibility = View.VISIBLE
@@ -92,16 +95,10 @@
                             cameraContentView.lastTouchY = event.rawY
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Restores the switch-camera view that ACTION_DOWN hid. With a null config it
-                        // stays hidden.
-                        configBean?.let {
-                            if (configBean.flipCamera) {
-                                switchCameraView.visibility = View.VISIBLE
-                            } else {
-                                switchCameraView.visibility = View.GONE
-                            }
-                        }
+                    // A cancelled press never gets an ACTION_UP, so it has to be undone here as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Restores the switch-camera view that ACTION_DOWN hid.
+                        switchCameraView.visibility = switchCameraVisibility
                         cameraContentView.recorderBtn.revert()
                     }
                 }
